Dragging the timeline fast scroller's handle feels broken. When the handle is pressed and first moved, it snaps so that the finger sits a third of the way down it, wherever it was actually pressed, and the list jumps with it. Moves made while the label is still unfolding are swallowed, so the handle lags and then leaps. The scroll listener also gets a start callback on every move and a stop callback for plain taps that never dragged. The handle should follow the finger smoothly from the press. Each real drag should produce exactly one start and one stop.

Today the touch handling in onTouchEvent has three cases. A press inside the handle's vertical span unfolds the date view and fills the label. A move scrolls only while handleHolder.isDateViewUnfold() is true, and it places the handle at touchY minus a third of the handle's height. An up or cancel shrinks the handle and, whenever a holder and a listener exist, reports onScrollStop. Each of these rules causes part of the jerky feel.

The first problem is the grip point. The drag position is computed as touchY - getHeight() / 3.0F, a fixed offset that ignores where the finger actually landed on the handle. Take a handle whose top is at 500 with a height of 90. A press at 580, near its bottom edge, followed by a first move that is still at 580 gives y = 580 - 30 = 550. Both verticalScroll and setRecyclerViewPosition then receive 550, so the handle and the list jump down by 50 pixels although the finger has not moved. A press at 500 on the top edge makes them jump up by 30 instead. The fix is to remember, at the press, how far below the handle's top the finger is. Every move then uses touchY minus that distance. In the same example the offset is 80, and the first move gives 580 - 80 = 500, so nothing jumps.

The second problem is the gate on isDateViewUnfold. The inline comment states that this flag only turns true when the unfold animation ends, after 200 ms, and that earlier moves are consumed without scrolling. A quick grab-and-flick therefore does nothing for the first part of the gesture. When the flag flips, the handle leaps to catch up with the finger. The unfold state is really about the visual label and says nothing about whether the user is dragging. I want a separate dragging flag, set by a press that lands on the handle and cleared by the matching up or cancel. Moves use that flag. This also means only a gesture that started on the handle can drive the list, which matches the intent of the hit test at ACTION_DOWN.

Decoupling the drag from the unfold state has a knock-on effect on the label. onScrolled refreshes the date text only while the handle is unfolded. Once moves can scroll during the animation, the text set at the press would go stale while the handle travels. The animation would then reveal a date that no longer matches the handle's position. So onScrolled should also refresh the label while a drag is in progress, and I will reword its comment to say so. A folded handle that nobody drags still gets no label updates, as before.

The third problem is the listener contract. onScrollStart is called on every ACTION_MOVE once the handle is unfolded, so a listener that, for example, hides other UI on start is called dozens of times per drag. onScrollStop is called on every up or cancel whenever the holder exists. That includes taps on the track outside the handle, taps on the handle that never moved, and moves that happened before the unfold finished. A listener can then see a stop with no start. I will track whether start has been reported for the current drag. Start is reported only on the first move that actually scrolls, and stop is reported only if start was. That gives one start and one stop per real drag and nothing for taps. Callers will notice this change, and it is the point of the work.

I considered keeping the isDateViewUnfold gate and just unfolding immediately without animation. That would change the look of the widget, and the holder owns that animation, so it is the wrong place to fix a touch problem. I also considered keeping the third-of-height offset but clamping the first move. That still leaves later moves using the wrong grip point, so the handle would drift relative to the finger. Recording the real offset at the press is the simplest rule that is correct everywhere.

There is also the question of whether the move events arrive at all. At ACTION_DOWN the method currently falls through to super.onTouchEvent. For a view that is not clickable that probably returns false, and then the framework stops delivering the rest of the gesture to this view. Whether the scroller is made clickable somewhere in the base class still has to be checked, so I will not rely on it. When a press lands on the handle, I will still let the superclass see the event, so any pressed-state handling it does keeps happening. Then I return true to claim the gesture. A press elsewhere on the track keeps falling through exactly as it does now.

The scroller very likely sits inside or next to scrolling containers. A parent that intercepts vertical moves could steal the drag halfway through and send a cancel. When a drag starts on the handle, I will ask the parent not to intercept, and I will release that request when the drag ends. getParent() can be null for a detached view, so both calls check for that.

Ending the drag needs care. The whole touch branch is skipped when isRvHasExtendContent is false. If the list stops being scrollable while the finger is down, for instance because the adapter shrinks, the up event would never reach the case that clears state. The dragging flag would stay set and the next gesture would start confused. So I will put the cleanup in a small private helper. It releases the intercept request, reports the stop if a start was reported, and resets both flags. It runs for every up or cancel, after the scrollable branch and before the superclass call. The shrink itself stays inside the branch, so a non-scrollable list behaves as it does today apart from the paired stop.

The press also resets the start-reported flag, so a missed up event from an earlier gesture cannot suppress the next start. The grab offset is always measured from handleHolder.getRootView().getY() at the press. That is the same coordinate verticalScroll is fed, so both sides of the subtraction live in this view's coordinate space.

The comment on the move case that says every move is consumed even when the handle is folded becomes slightly wrong. The rule now is that moves are consumed while the list is scrollable even when no drag is in progress, and I will reword it to say that. The comment on the up case that says onScrollStop is still reported whenever a holder and a listener exist becomes false and must change. The comment above the final superclass call still holds: down, up and cancel events reach the superclass. A press on the handle just no longer depends on its return value.

Edge cases include a tap on the handle with no move. The date view still unfolds and shrinks as before, but the listener hears nothing now, where it heard a lone stop before. Another is a press exactly on the handle's top or bottom edge; the comparison is inclusive, so the offset is 0 or the full height and the handle keeps that grip. A third is a second pointer, which arrives as a pointer action and is ignored, as it is today. If mFastScrollListener is null during the first move and set later in the drag, start is reported on the next move. Stop then follows normally, which keeps the pair balanced.

A test should pin down four things. First, a press at some offset inside the handle followed by a move to the same Y leaves the handle's Y unchanged. Second, moves delivered before the unfold animation ends still move the handle. Third, a drag produces exactly one onScrollStart and one onScrollStop, and a tap produces neither. Fourth, an up event that arrives while the list is no longer scrollable still clears the drag, so the next press starts cleanly.

@@ -33,6 +33,22 @@
      * Optional; while it is null the label text is never updated.
      */
     private ITimeLineFloatLabelCreator floatLabelCreator;
+    /**
+     * True from a press that lands on the handle until the matching up or cancel event. Moves
+     * drive the handle and the list only while it is set, whether or not the unfold animation
+     * has finished.
+     */
+    private boolean isDraggingHandle;
+    /**
+     * Distance between the top of the handle and the finger at the press that started the drag,
+     * so the handle keeps the same grip point while it follows the finger.
+     */
+    private float handleGrabOffsetY;
+    /**
+     * Whether onScrollStart has been reported for the current drag, so the listener hears one
+     * start and one stop per drag.
+     */
+    private boolean isScrollStartReported;
 
     public TimeLineFastScroller(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +72,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         //处理显示日期
-        if (handleHolder != null && handleHolder.isDateViewUnfold() && isRvHasExtendContent(recyclerView)){
-            // The label is refreshed only while the handle is unfolded, because a folded handle
-            // shows no date text.
+        if (handleHolder != null && (handleHolder.isDateViewUnfold() || isDraggingHandle) && isRvHasExtendContent(recyclerView)){
+            // The label is refreshed while the handle is unfolded or being dragged, so the text
+            // that the unfold animation reveals follows the handle even before it completes. A
+            // folded handle that nobody drags shows no date text.
             updateTimeLineDateTxt();
         }
     }
@@ -112,53 +129,84 @@
                     if (handleHolder != null) {
                         float handleYCoordinate = handleHolder.getRootView().getY();
                         float handleHeight = handleHolder.getRootView().getHeight();
-                        // Only a press inside the handle's current vertical span opens the label;
-                        // a press elsewhere on the track falls through.
+                        // Only a press inside the handle's current vertical span starts a drag and
+                        // opens the label; a press elsewhere on the track falls through.
                         if (touchY >= handleYCoordinate && touchY <= (handleYCoordinate + handleHeight)) {
+                            isDraggingHandle = true;
+                            isScrollStartReported = false;
+                            // Keeps the point of the handle that was pressed under the finger.
+                            handleGrabOffsetY = touchY - handleYCoordinate;
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             if (!handleHolder.isDateViewUnfold()){
                                 handleHolder.unfoldDateView();
                                 // Sets the label text before the unfold animation makes it
                                 // visible, so no stale text is shown.
                                 updateTimeLineDateTxt();
                             }
+                            // The superclass still sees the press, but the gesture is claimed so
+                            // the following moves reach this view even when it is not clickable.
+                            super.onTouchEvent(event);
+                            return true;
                         }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // isDateViewUnfold becomes true only when the unfold animation ends (200 ms),
-                    // so moves that arrive before then are consumed without scrolling.
-                    if (handleHolder != null && handleHolder.isDateViewUnfold()) {
-                        // Shifts the finger position up by a third of the handle height. For
-                        // example, touchY 500 with a 90 px handle gives y = 470, and that value
-                        // both places the handle and sets the list position.
-                        float y = touchY - handleHolder.getRootView().getHeight() / 3.0F;
+                    // Moves follow the finger from the first one after a press on the handle, even
+                    // while the unfold animation is still running.
+                    if (handleHolder != null && isDraggingHandle) {
+                        // Places the handle top at the finger minus the grip offset taken at the
+                        // press. For example, a press at touchY 530 on a handle whose top is at 500
+                        // gives an offset of 30, and a later touchY 600 gives y = 570, which both
+                        // places the handle and sets the list position.
+                        float y = touchY - handleGrabOffsetY;
                         verticalScroll(y, 0);
                         setRecyclerViewPosition(y);
-                        if (mFastScrollListener != null) {
+                        if (mFastScrollListener != null && !isScrollStartReported) {
+                            isScrollStartReported = true;
                             mFastScrollListener.onScrollStart();
                         }
                     }
-                    // Every move is consumed while the list is scrollable, even when the handle is
-                    // folded, so super never receives it.
+                    // Every move is consumed while the list is scrollable, even when no drag is in
+                    // progress, so super never receives it.
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     if (handleHolder != null) {
-                        // Shrinking does nothing if no unfold has finished, but onScrollStop is
-                        // still reported whenever a holder and a listener exist.
+                        // Shrinking does nothing if no unfold has finished. The drag itself, and
+                        // onScrollStop, are finished below for every up or cancel.
                         handleHolder.shrinkDateView();
-                        if (mFastScrollListener != null) {
-                            mFastScrollListener.onScrollStop();
-                        }
                     }
                     break;
                 }
             }
         }
+        final int endActionMasked = event.getActionMasked();
+        if (endActionMasked == MotionEvent.ACTION_UP || endActionMasked == MotionEvent.ACTION_CANCEL) {
+            // Ends the drag even if the list stopped being scrollable while the finger was down.
+            finishHandleDrag();
+        }
         // Down, up and cancel events also reach the superclass handler after the branch above.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * end the current handle drag
+     */
+    private void finishHandleDrag() {
+        if (isDraggingHandle && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // onScrollStop is reported only for a drag that reported onScrollStart, so taps on the
+        // track or on the handle without a move report nothing.
+        if (isScrollStartReported && mFastScrollListener != null) {
+            mFastScrollListener.onScrollStop();
+        }
+        isDraggingHandle = false;
+        isScrollStartReported = false;
     }
 
     /**
